While the user pulls up to load more, the load-more footer ignores the drag, so its animation gives no feedback on how far the pull has gone. Let a screen opt in to having the animation follow the pull. Screens that don't opt in must behave as today.

The layout reports every movement of the footer to onMoving, including whether the user is dragging and the distance as percent, but the body of that method is empty. Pulling to percent 0.5 and pulling to 1.4 therefore both leave loadingView on whatever frame it already had. The information needed for feedback already arrives here and is simply dropped.

I want this to be opt-in, because the discovery screen and the two story screens already construct the footer with a context and a listener or null, and their look should not change unasked. A third constructor parameter, followDrag, with a default of false keeps those calls compiling, and @JvmOverloads keeps the shorter constructors for Java callers. Starting the loop as soon as the drag begins would be an alternative, but a loop that is already running says nothing about distance. Setting the animation's progress from percent does.

With followDrag on, percent 0.5 sets progress to 0.5. The drag can probably go past the footer's own height, so percent can exceed 1, while progress is a fraction from 0 to 1. I clamp it, so 1.4 gives 1, the last frame. Wrapping around instead would make a longer pull look like a shorter one. Two cases must leave the animation alone. If the loop is already running because loading has started, another drag must not move its frames, so I check isAnimating. When the footer moves without a finger on it, for example while closing, isDragging is false and the current frame stays, which avoids playing the animation backwards.

The header comment says that drag distance has no effect, which stops being true for a footer with the option on, so it has to be reworded. A test should call onMoving directly and check that progress stays unchanged with the default, is 0.5 for 0.5 and 1 for 1.4 with the option on, and is not set when isDragging is false or the loop is running. How the jump from the dragged frame into the loop looks still has to be checked on a device.

@@ -3,7 +3,8 @@
  * loading. The constructor inflates the footer layout into this view and sets the animation to
  * loop. The layout then calls onStartAnimator when loading begins, which starts the loop, and
  * onFinish when it ends, which stops it. The other footer callbacks are no-ops or return fixed
- * answers, so drag distance, colors and horizontal drags have no effect on it.
+ * answers, so colors and horizontal drags have no effect on it. Drag distance has an effect only
+ * when followDrag is on: the animation then follows the pull until loading begins.
  */
 package com.nordenor.chat.module.discovery.ui
 
@@ -23,7 +24,9 @@
 
 class LottieRefreshFooter @JvmOverloads constructor(
     context: Context,
-    var listener: PullingReleaseListener? = null
+    var listener: PullingReleaseListener? = null,
+    // Off by default: the animation then stays still until loading begins.
+    private val followDrag: Boolean = false
 ) : ConstraintLayout(context), RefreshFooter {
 
     /**
@@ -74,6 +77,10 @@
     override fun onInitialized(kernel: RefreshKernel, height: Int, extendHeight: Int) {
     }
 
+    /**
+     * With followDrag on, maps the pull to a frame: percent 0 shows the first frame, 1 or more the
+     * last. A running loop is left alone, and so is the frame when the footer moves without a drag.
+     */
     override fun onMoving(
         isDragging: Boolean,
         percent: Float,
@@ -81,7 +88,10 @@
         height: Int,
         maxDragHeight: Int,
     ) {
-
+        if (followDrag && isDragging && !dataBinding.loadingView.isAnimating) {
+            // percent can exceed 1 on a long pull, but progress only accepts 0 to 1.
+            dataBinding.loadingView.progress = percent.coerceIn(0f, 1f)
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
